The manually sent message panel never shows when the message was sent. The send time is read from the record, but the result is thrown away, and there is no field for it on the form. Operators checking a sent message need its send time next to its other details. The time should appear in a read-only field and be cleared when the panel is reset or the record has none.

Today `showHandledMsgInfo` already handles the send time. When `info.getSendTime()` is non-blank, it parses the string with `Long.parseLong`, multiplies it by 1000, builds a `Date` and calls `DateFormat.getDateTimeInstance().format(date)`. The formatted string is then discarded. Nothing in the form can hold it, so the value is computed and dropped. The conversion is already done, which suggests this field was meant to be shown and never got a widget. The feature has three parts: a read-only text field on the form, a place to write the formatted time, and a reset of that field in `init`.

For placement I follow the form's grid. The composite has seven columns. The content box spans column seven for three rows. Row four holds the status report pair and the message type pair in columns one to four, so columns five and six are free. A label and a `sendTime_text` field created right after `msgType_text` land exactly there, and nothing else moves. The comment describing row four has to say this, so I update it. The new text field uses the same `SWT.BORDER` style, `GridData` and `setEditable(false)` as its neighbours. The label caption comes from `ResTools.getString`, like every other caption. The key I use, `label_sms_sendtime`, probably still has to be added to the resource bundles next to the existing label keys.

Parsing and formatting stay as they are. Seconds are turned into milliseconds and shown with the default locale's date-time format. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, as it does today. I do not add a try/catch here, because the validity and message type blocks follow the same rule. The only behavioural change is that the formatted string goes into the new field. I also add an else branch that empties the field when the send time is null or blank. That matches the rule every other text field in this method follows, and it keeps a previous message's time from lingering. `init` gets a matching `sendTime_text.setText("")` so a reset clears it along with everything else.

Two examples. With `getSendTime()` returning "1000", the present code computes a `Date` at 1,000,000 ms after the epoch, which is 00:16:40 on 1 January 1970 UTC, and shows nothing. Under the new lines, that instant appears in the send time field, formatted for the default locale and time zone. With a fresh `HandledMessageInfo`, whose send time is null, the present code skips the block. The new code sets the field to the empty string. So a panel that first showed a message and is then given an empty record ends up with a blank send time, not a stale one.

A test should pin down three things. After showing a record with a numeric send time, the field equals `DateFormat.getDateTimeInstance()` applied to that many seconds, so it does not depend on the locale. Showing an empty `HandledMessageInfo` afterwards leaves the field empty. `init` clears it. The field must also be non-editable, like the others.

@@ -44,6 +44,8 @@
 	private Text msgOrigin_text;
 
 	private Text msgType_text;
+
+	private Text sendTime_text;
 
 	private Text validDate_text;
 
@@ -241,14 +243,21 @@
 			reportFlagNo_button.setEnabled(false);
 			reportFlagNo_button.setText(ResTools.getString("BUTTON_NO"));
 			
-			// Row four has the status report pair and then this message type pair in columns one
-			// to four. Column seven is still taken by the content box.
+			// Row four has the status report pair, this message type pair and the send time pair
+			// in columns one to six. Column seven is still taken by the content box.
 			Label label_msgtype = new Label(composite_2, SWT.NONE);
 			label_msgtype.setText(ResTools.getString("label_sms_msgtype"));
 			msgType_text = new Text(composite_2, SWT.BORDER);
 			msgType_text.setLayoutData(new GridData(GridData.FILL,
 					GridData.CENTER, false, false));
 			msgType_text.setEditable(false);
+
+			Label label_sendtime = new Label(composite_2, SWT.NONE);
+			label_sendtime.setText(ResTools.getString("label_sms_sendtime"));
+			sendTime_text = new Text(composite_2, SWT.BORDER);
+			sendTime_text.setLayoutData(new GridData(GridData.FILL,
+					GridData.CENTER, false, false));
+			sendTime_text.setEditable(false);
 			
 		}
 		try {
@@ -285,6 +294,7 @@
 		msgRef_text.setText("");
 		msgContent_text.setText("");
 		msgType_text.setText("");
+		sendTime_text.setText("");
 	}
 
 	/**
@@ -383,11 +393,14 @@
 
 		if (info.getSendTime() != null
 				&& !info.getSendTime().trim().equals("")) {
+			// The send time is stored as whole seconds since the epoch and is shown in the
+			// default locale's date and time format.
 			long time = Long.parseLong(info.getSendTime());
 			time = time * 1000;
 			Date date = new Date(time);
-			DateFormat.getDateTimeInstance().format(date);
-
+			sendTime_text.setText(DateFormat.getDateTimeInstance().format(date));
+		} else {
+			sendTime_text.setText("");
 		}
 
 		if (info.getMsgPriority() != null
